Pair pruning in decodeMultiple only starts once more than 64 candidates are found, and that limit is fixed. Below it, every ordered triple becomes a task, and the task count grows with the cube of the candidate count. Callers with cluttered images want pruning to start earlier. Callers with dense, valid symbols want it off. The limit should be settable, and the default should stay at 64.

Today decodeMultiple collects FinderPattern candidates and builds one PatternCandidateFinder for every ordered pair plus any third index. The only thing that thins this out is the block guarded by `n > 64`. It builds two rectangular loci, one on each side of the segment between the two centres. If other candidates fall in both, it sets `ok` to false and skips the pair. The literal 64 is the only switch, so a caller has no say in when that pruning applies.

The cost is easy to see. With 40 candidates the guard is false, so no pair is pruned and 40 × 39 × 38 = 59280 tasks are built. When flag is 0 or progress is null, those tasks then run one after another until one returns a result. A caller that knows its images are noisy cannot ask for pruning at 40. In the other direction, with 100 candidates the guard is true. A caller whose page holds many real symbols in a grid may lose valid pairs, because neighbours sit on both sides of most of them, and it has no way to turn pruning off.

I want to keep the existing check and replace the literal with a field, pairPruneLimit, that starts at 64. It gets a getter and a setter placed beside the other fields. The constructor stays as it is, so DecodeSink still constructs the detector with three arguments and gets exactly today's behaviour. I considered a fourth constructor argument instead. A setter avoids touching that call and leaves the option alone unless someone wants it. I also considered capping the number of tasks instead of moving the threshold. That would drop triples by their position in the list rather than by geometry, which is arbitrary, so I leave it out.

Edge cases: a negative limit makes no sense as a count, so the setter rejects it with an IllegalArgumentException. Small values are accepted but behave like 3. The inner block already requires `pattern.size() > 3`, and `pattern` is the full `points` list of size n, so pruning can never apply at n of 3 or less. I say this in the setter's documentation rather than clamping silently. Integer.MAX_VALUE disables pruning entirely, since `n` can never exceed it. The comment above the guard currently says "with many candidates". I update it to name the setting so it stays accurate.

With the new code, 40 candidates and a limit of 16 make the guard true. Each ordered pair whose both-side loci hold other candidates is skipped before its 38 triples are built. With 100 candidates and the limit at Integer.MAX_VALUE, every ordered triple is built: 100 × 99 × 98 = 970200 tasks, the same as today's unpruned path. A test should check several things. The getter should return 64 on a fresh detector. A negative value should throw. With four candidates and the limit left at 64, 24 tasks should still be produced. And a candidate set that is pruned at the default should yield the full triple count once the limit is raised past its size.

@@ -15,6 +15,26 @@
 	 * written.
 	 */
 	private int[] patternCounts = new int[9];
+	/**
+	 * Candidate count above which decodeMultiple drops pairs that have other candidates on both
+	 * sides before building triples from them. Defaults to 64.
+	 */
+	private int pairPruneLimit = 64;
+
+	public final int getPairPruneLimit() {
+		return this.pairPruneLimit;
+	}
+
+	/**
+	 * Sets the candidate count above which pairs are pruned. Pruning never applies to three or
+	 * fewer candidates, so values below three act like three; Integer.MAX_VALUE turns pruning off.
+	 */
+	public final void setPairPruneLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.pairPruneLimit = limit;
+	}
 
 	public FinderPatternDetector(int imageWidth, int imageHeight, Placeholder context) {
 		super(context, 0);
@@ -175,8 +195,9 @@
 				boolean ok = true;
 				if (travX == travY) continue; 
 				FinderPattern point2 = (FinderPattern) points.get(travY);
-				// with many candidates, drop pairs that have other candidates on both sides
-				if (n > 64) {
+				// with more candidates than pairPruneLimit, drop pairs that have other candidates
+				// on both sides
+				if (n > this.pairPruneLimit) {
 					pattern = points;
 					FinderPattern pp1 = point1;
 					FinderPattern pp2 = point2;
